The PDF test shadow fails silently. If a test forgets finishPage, finishes the wrong page, starts a page while another is still open, or calls close or writeTo with a page open, nothing reports it. JPEG compression of a page can also fail without notice, and so can a recorded string whose carriage return ends the PDF comment early. Each of these just yields an odd PDF that a test then struggles to read. The shadow should report these cases and its normal progress through the Android log, so a failing test shows why. The output it writes must stay byte for byte the same.

The shadow replaces PdfDocument under Robolectric. It tracks pages in three parallel lists, bitmaps, texts and infos, plus a single current page. startPage creates a white bitmap at twice the page size and wraps a RecordingCanvas in a reflected Page. finishPage does nothing but set current to null. close is empty. writeTo serialises every started page, finished or not. Nothing in this flow ever checks the order of calls or the result of an operation, and nothing is reported anywhere.

That silence is the weakness. finishPage ignores its argument and drops current whatever it is given. It does not notice when no page is open, which means a double finish, or when the page passed in is not the open one. startPage does not notice that current is still set, which means the previous page was never finished. Android's PdfDocument probably rejects both of these misuses with an exception. Here they pass unnoticed, and the test only sees an unexpected page count or text in the wrong place. close and writeTo also accept an open page without comment, and writeTo then writes whatever was drawn so far.

writeTo has two more silent spots. bitmap.compress returns a boolean that is discarded. If compression fails, the image object is written with /Length 0 and an empty stream, and a reader of the file sees a broken image with no hint why. The second spot is in the text loop. It splits the recorded text on '\n' only and writes each piece as a "% " comment. A PDF comment ends at a carriage return as well as a line feed. So drawText("a\rb") yields the content "% a\rb\n", and the "b" after the CR is parsed as content-stream syntax rather than comment text. The stream is quietly corrupted.

I want diagnostics, not new behaviour. The task insists that the bytes written stay identical and that no call starts throwing. Throwing in startPage or finishPage would be closer to the real class, but it could break tests that happen to rely on the lenient shadow today, and that is a behaviour change the task does not ask for. So every finding becomes a log message and control flow stays as it is. finishPage still sets current to null in every branch. startPage still adds the new page. writeTo still writes every page.

For the channel I use android.util.Log with a fixed tag. Under Robolectric, Log calls go to ShadowLog. A test can read them from there or have them streamed to stdout, so nothing else needs to be wired up. The alternatives the code might suggest are printing to System.err or keeping a list of messages inside the shadow. The first can be asserted on only by redirecting the stream. The second would need a new public accessor that callers would have to learn. Log needs only one import and a TAG constant, and it is the convention test authors already know in Android code.

Warnings go out with Log.w and routine progress with Log.d. In startPage, if current is non-null before the new page is added, I warn that the page at index bitmaps.size() - 1 is still open. That index is read before the add, so it names the earlier page. After the lists grow I log the new index, the page number, the page size in page units and the bitmap size in pixels. The bitmap size makes the SCALE factor visible in the log.

finishPage gets three branches. With current null it warns that no page is open. With a page that is not identical to current it warns and names the open index. Otherwise it logs the index and how many text lines the page recorded. That count comes from a small helper that counts '\n' characters in the builder. Each keep call appends exactly one newline, so the count equals the number of draw calls plus any newlines embedded in the drawn strings. I describe it as "text lines" rather than strings so the message stays true. The identity comparison page != current is deliberate: Page has no equals override that matters here, and the question is whether it is the very object startPage returned.

close and the start of writeTo each warn when current is set. The close warning says the content is kept anyway, and the writeTo warning says the open page is written as drawn so far. Both statements match what the surrounding code does: close is otherwise empty, and writeTo iterates over all of bitmaps.

Inside the page loop I capture the compress result. I warn when it is false or when the JPEG buffer is empty, and the message gives the page index, the bitmap size and the byte count. The buffer-size check covers a compress that claims success but writes nothing, which can happen under some graphics modes. In the text loop I warn for any non-empty line that contains '\r'. I also count the comment lines actually kept. The lines appended to content are exactly the same as before, so the stream length and all offsets are unchanged. The comment above the loop needs a sentence about the warning. Its existing claims, that empty lines are skipped, newlines split, and output is UTF-8, remain true.

After each page's content object I log the image size, the JPEG byte count and the number of comment lines. Just before pdf.writeTo(out) I log a summary: page count, total bytes and the xref offset. None of these calls touches pdf or offsets, so the xref table and trailer come out identical.

A second small helper, describe, formats a PageInfo as "page N, WxH" for the messages. It uses getPageNumber, getPageWidth and getPageHeight, all plain accessors on PageInfo, which is an ordinary Java class under Robolectric. Both helpers are private static and sit beside write, so no name another file might use changes.

Take an A4 page built with page number 1, size 595 by 842, on which a test draws "Total" and "42" and then finishes the page. Today nothing is printed. With the change, startPage logs "startPage index 0: page 1, 595x842, bitmap 1190x1684". finishPage logs "finishPage index 0: 2 text line(s) recorded". writeTo logs the page's image as 1190x1684 with its JPEG size and 2 comment lines, then a summary of 1 page, the byte total and the xref offset. The file written is the same as today. Now take a test that starts page 1 and then page 2 without finishing page 1. Today both pages are kept and nothing is said. With the change, the second startPage warns that index 0 is still open before logging index 1. If writeTo then runs, it warns that index 1 is still open.

A test for this should pin down two things. First, the bytes written for a fixed sequence of calls are unchanged, so the diagnostics have no side effects. Second, ShadowLog holds a warning under the tag for each misuse: starting over an open page, finishing with no open page, finishing a foreign page, closing or writing with an open page, and drawing a string with a carriage return. Normal use should produce only debug entries. Compression failure is hard to force, so that branch would probably be checked by inspection rather than by a test.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -40,6 +41,12 @@
     private static final float SCALE = 2f;
 
     /**
+     * Tag for the shadow's log messages. Under Robolectric they reach ShadowLog, so a test can
+     * read or print them when a PDF comes out wrong.
+     */
+    private static final String TAG = "ShadowPdfDocument";
+
+    /**
      * Parallel lists: index i holds page i's bitmap, its recorded text and its PageInfo.
      */
     private final List<Bitmap> bitmaps = new ArrayList<>();
@@ -92,6 +99,12 @@
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
+        if (current != null) {
+            // Android's PdfDocument rejects this. Here the earlier page stays in the lists and
+            // keeps its own text, so only a warning tells the test that finishPage was skipped.
+            Log.w(TAG, "startPage(" + describe(info) + ") while page index " + (bitmaps.size() - 1)
+                    + " is still open; finishPage was not called for it");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.round(info.getPageWidth() * SCALE), Math.round(info.getPageHeight() * SCALE), Bitmap.Config.ARGB_8888);
         // A new bitmap is transparent and JPEG holds no alpha, so the page starts white like
         // paper.
@@ -103,6 +116,8 @@
         // Stores the canvas's own builder, so text drawn later still reaches this page.
         texts.add(canvas.text);
         infos.add(info);
+        Log.d(TAG, "startPage index " + (bitmaps.size() - 1) + ": " + describe(info) + ", bitmap "
+                + bitmap.getWidth() + "x" + bitmap.getHeight());
         // Page has no public constructor, so reflection builds one around the recording canvas and
         // the page info.
         current = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
@@ -112,6 +127,15 @@
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
+        if (current == null) {
+            Log.w(TAG, "finishPage with no open page; it was already finished or never started");
+        } else if (page != current) {
+            Log.w(TAG, "finishPage got a page other than the open one (index " + (bitmaps.size() - 1)
+                    + "); the open page is finished anyway");
+        } else {
+            int index = bitmaps.size() - 1;
+            Log.d(TAG, "finishPage index " + index + ": " + countLines(texts.get(index)) + " text line(s) recorded");
+        }
         current = null;
     }
 
@@ -123,10 +147,18 @@
 
     @Implementation
     protected void close() {
+        if (current != null) {
+            Log.w(TAG, "close while page index " + (bitmaps.size() - 1)
+                    + " is still open; its content is kept and still written by writeTo");
+        }
     }
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
+        if (current != null) {
+            Log.w(TAG, "writeTo while page index " + (bitmaps.size() - 1)
+                    + " is still open; it is written as drawn so far");
+        }
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
         int n = bitmaps.size();
@@ -152,7 +184,13 @@
             write(pdf, page + " 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + info.getPageWidth() + " " + info.getPageHeight()
                     + "] /Resources << /XObject << /Im0 " + (page + 1) + " 0 R >> >> /Contents " + (page + 2) + " 0 R >>\nendobj\n");
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            if (!compressed || jpeg.size() == 0) {
+                // The object is still written, so the file stays well formed, but its image is
+                // empty or partial.
+                Log.w(TAG, "writeTo: JPEG compression of page index " + i + " (" + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + ") failed; its image stream has " + jpeg.size() + " bytes");
+            }
             offsets.add(pdf.size());
             write(pdf, (page + 1) + " 0 obj\n<< /Type /XObject /Subtype /Image /Width " + bitmap.getWidth() + " /Height " + bitmap.getHeight()
                     + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.size() + " >>\nstream\n");
@@ -161,10 +199,17 @@
             StringBuilder content = new StringBuilder();
             // Each recorded line becomes a PDF comment starting with "% ". Empty lines are
             // skipped, and a string that held a newline splits into several comments. Text lines
-            // are written as UTF-8.
+            // are written as UTF-8. A carriage return also ends a PDF comment, so a line holding
+            // one is written unchanged but logged, since its rest is read as content syntax.
+            int kept = 0;
             for (String line : texts.get(i).toString().split("\n")) {
                 if (!line.isEmpty()) {
+                    if (line.indexOf('\r') >= 0) {
+                        Log.w(TAG, "writeTo: page index " + i + " has a text line with a carriage return;"
+                                + " the comment ends there and the rest corrupts the content stream");
+                    }
                     content.append("% ").append(line).append('\n');
+                    kept++;
                 }
             }
             // The cm matrix stretches the unit-square image over the whole page, so the scaled
@@ -175,6 +220,8 @@
             write(pdf, (page + 2) + " 0 obj\n<< /Length " + stream.length + " >>\nstream\n");
             pdf.write(stream);
             write(pdf, "endstream\nendobj\n");
+            Log.d(TAG, "writeTo page index " + i + " (" + describe(info) + "): image " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ", " + jpeg.size() + " JPEG bytes, " + kept + " comment line(s)");
         }
         int xref = pdf.size();
         // Entry 0 is the free head, so the count is one more than the objects. One page gives
@@ -186,7 +233,24 @@
             table.append(String.format("%010d 00000 n \n", offset));
         }
         write(pdf, table + "trailer\n<< /Size " + (offsets.size() + 1) + " /Root 1 0 R >>\nstartxref\n" + xref + "\n%%EOF\n");
+        Log.d(TAG, "writeTo: " + n + " page(s), " + pdf.size() + " bytes, xref at " + xref);
         pdf.writeTo(out);
+    }
+
+    /** Names a page for log messages, such as "page 1, 595x842". */
+    private static String describe(PdfDocument.PageInfo info) {
+        return "page " + info.getPageNumber() + ", " + info.getPageWidth() + "x" + info.getPageHeight();
+    }
+
+    /** Counts the lines recorded in a page's text, one per newline. */
+    private static int countLines(CharSequence text) {
+        int lines = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     private static void write(ByteArrayOutputStream out, String s) {
